The penalty for letting an Index prescript run out is only checked in one situation: a player holding exactly one stack through the blessing, who loses it and pays one HEALTH_PER_MISSING_STACK. The rule the test name states is "two stacks, plus health for each stack short of two". That rule has two other shapes that nothing covers. A player with no stacks at all should pay double health. A player with two stacks should lose both and keep all their health. Both cases need coverage, so a change to the penalty arithmetic cannot slip through unnoticed.

Today the miss test turns on PRESCRIPT_BLESSING at amplifier 0, sends a real Request and ticks up to the TASK_TICKS boundary. It then asserts that stacks end at 0 and that health drops by exactly one HEALTH_PER_MISSING_STACK. Its comment explains that the blessing is there so the miss costs exactly one unit of health. So the test deliberately pins the middle case of the penalty, where one stack is short of two. The ends of the range are left open.

The rule as the test name puts it has a clear shape. A miss removes up to two stacks, and every stack the player lacks is paid for in health. With zero stacks that means two health penalties. With two stacks it means no health penalty, and the count falls to zero. A change in how the shortfall is clamped would pass the current test untouched. That includes charging a flat penalty, forgetting the health cost when stacks are zero, or charging health even when stacks cover the loss. So two new cases give real coverage rather than repetition.

For the new tests I set the task with the existing assign helper instead of sending a Request. The request draws its task at random, and over a full timer an idle player could in principle fulfil some tasks by accident. KILL cannot be fulfilled while nothing dies, so only the timer can end that assignment. The comment on assign says Assignment.start begins the timer at the call. Ticking TASK_TICKS from there should expire it, just as the existing test shows for a request.

The exact-boundary check stays where it is, in the existing test, which ticks TASK_TICKS - 1 and then one more tick. The new cases care only about the outcome. They share a small helper that ticks the whole TASK_TICKS and asserts that the attachment is empty. That way each new test still proves that the timer, and not something else, cleared the assignment before it looks at stacks and health.

Some setup matters here. The one-stack case shows that the blessing at amplifier 0 stands for one stack, so amplifier 1 should probably stand for two. I assert stacks(player) equals 2 before the timer runs. If that mapping is ever wrong, the failure points at the setup rather than at the penalty. The duration of 2000 ticks is the one the existing test already uses across a full timer, so the effect should outlast it here too.

The values work out as follows. Suppose HEALTH_PER_MISSING_STACK is H and the player starts at health h. With no blessing, stacks start at 0. After the miss, stacks are still 0 and health should be h - 2 × H. With the blessing at amplifier 1, stacks start at 2. After the miss, stacks are 0 and health is still h. The existing case stays as the midpoint: one stack becomes 0, and health becomes h - H.

The two-stack case now needs a MobEffectInstance in a second place. So I import it and use the short name in both tests, replacing the fully qualified name in the existing one. The instance that test builds is unchanged: same effect, same duration, same amplifier. I compare health with the 1e-4 tolerance the damage test already uses, because 2 × H is computed in float. No existing assertion is loosened or removed.

One assumption remains. The player has to survive two penalties, which holds as long as 2 × H stays below the fixture player's starting health. If H were ever raised that far, the zero-stack test would fail loudly instead of silently. A failure there is the signal that the penalty has outgrown a fresh player.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -109,7 +110,7 @@
         AbilityFixture.learn(player, "carmen:index");
         // With this blessing on, the miss below costs exactly one HEALTH_PER_MISSING_STACK and
         // leaves no stacks.
-        player.addEffect(new net.minecraft.world.effect.MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 2000, 0));
+        player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 2000, 0));
         NetworkRegistry.deliverToServer(player, new IndexPrescriptNetwork.Request());
         float health = player.getHealth();
         // One tick short of TASK_TICKS the assignment is still pending; the single tick after it
@@ -121,4 +122,41 @@
         assertEquals(0, IndexPrescripts.stacks(player));
         assertEquals(health - IndexPrescriptRules.HEALTH_PER_MISSING_STACK, player.getHealth());
     }
+
+    @Test
+    void aMissedTimerWithNoStacksCostsHealthForBothMissingStacks() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        AbilityFixture.learn(player, "carmen:index");
+        // KILL cannot be fulfilled while the player stands idle, so only the timer can end it.
+        assign(player, IndexPrescriptRules.Task.KILL);
+        assertEquals(0, IndexPrescripts.stacks(player));
+        float health = player.getHealth();
+        runOutTimer(start, player);
+        // With no stacks to lose, both missing stacks are paid for in health.
+        assertEquals(0, IndexPrescripts.stacks(player));
+        assertEquals(health - 2 * IndexPrescriptRules.HEALTH_PER_MISSING_STACK, player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aMissedTimerWithTwoStacksCostsTheStacksButNoHealth() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        AbilityFixture.learn(player, "carmen:index");
+        // Amplifier 1 is one step above the single stack of amplifier 0, so the player holds two.
+        player.addEffect(new MobEffectInstance(ModEffects.PRESCRIPT_BLESSING, 2000, 1));
+        assertEquals(2, IndexPrescripts.stacks(player));
+        assign(player, IndexPrescriptRules.Task.KILL);
+        float health = player.getHealth();
+        runOutTimer(start, player);
+        // Both stacks cover the miss, so none is short of two and health is untouched.
+        assertEquals(0, IndexPrescripts.stacks(player));
+        assertEquals(health, player.getHealth(), 1e-4);
+    }
+
+    /** Runs the pending assignment's whole timer, TASK_TICKS ticks, and checks that it expired. */
+    private static void runOutTimer(CarmenStart start, ServerPlayer player) {
+        AbilityFixture.ticks(start, IndexPrescriptRules.TASK_TICKS);
+        assertTrue(player.getData(ModAttachments.INDEX_ASSIGNMENT).isEmpty());
+    }
 }
